The issue table of contents often opens on the wrong entry or loses the reader's place. When the current page comes before every entry's page, the list lands on the last entry instead of the first. In landscape the reader shows two-page spreads, but the list ignores this and looks only at the single page number. Rotating the device while the list is open rebuilds it and sends it back to the top. The list should open on the first entry of the page or spread being read, and rotating should keep the reader's place.

The activity reads the current page from the PAGENO extra and builds the list in initTOC. It then calls setDefaultPosition to pick the entry to scroll to. setDefaultPosition first calls setSelection(listsize - 1) as a fallback. It then walks the entries: a string match on the page selects that index, and an entry whose parsed page is greater than pageno selects i - 1. For entries in ascending order this picks the first entry for the current page, or failing that the last entry below it, and that is the intent.

The loop breaks on its first tie or overshoot, and that exposes a hole. If pageno is below the first entry's page, the overshoot happens at i = 0 and the call becomes setSelection(-1). ListView probably ignores a negative position, so the fallback from the top of the method stays in force. With entry pages 2, 2, 4, 6 and pageno 1, the reader therefore lands on index 3, the page-6 entry at the far end of the list. The natural answer is index 0. An empty list has a related problem: the fallback becomes setSelection(-1) before the loop ever runs.

The second gap is landscape. initTOC takes a format argument, "P" or "L", and opens with a "check single or double view" block. That block distinguishes page 1, even pages and odd pages, but every branch is empty, and in portrait it does cur_page_no++ then cur_page_no--. Someone clearly meant the list to know about the two-page spread and never finished. The pairing it implies is page 1 on its own, then 2 with 3, 4 with 5, and so on. In landscape, the entry that matters is the first one belonging to the spread on screen, not just the one for the exact page number. With entry pages 2, 4, 5 and pageno 5 in landscape, the current loop finds the string match at index 2, the page-5 entry. The page-4 article is also on screen, though, and it comes earlier in the list, so index 1 is the better target.

The third gap is rotation. onConfigurationChanged calls initTOC again, which builds a fresh tocList and calls setAdapter on the same ListView. Setting an adapter puts the list back at its top, and nothing in onConfigurationChanged puts it anywhere else. The existing comment there even says the default selection is not reapplied. A reader who has scrolled halfway down and then turns the device lands at the first entry.

I'll rewrite setDefaultPosition around a target range of pages instead of a single page. It takes the format along with pageno. Two small helpers, spreadFirstPage and spreadLastPage, turn the page and format into the first and last page in view. In portrait, or for page 1, both return the page itself. In landscape an even page n gives n to n + 1, and an odd page n above 1 gives n - 1 to n. This replaces the empty branches in initTOC. That block can go, together with the cur_page_no local it existed to adjust. initTOC keeps its signature and still takes the format, and its SuppressWarnings annotation already covers the now-unused parameter.

The new walk starts with position at 0, so the fallback when every entry is after the target is the first entry. For each entry it parses the page once. If the page lies inside the range, that index is chosen and the loop stops. If the page is beyond the range, the loop stops and keeps the previous index. Otherwise position moves to the current index and the walk continues. The method ends with a single setSelection(position) call. An empty list returns before anything is selected, so setSelection is never called with -1.

I considered keeping the old shape and just clamping i - 1 to zero. That would fix the before-first case, but a clamp can't express the spread. The string equality test also has to turn into a range test, so a single loop with one final selection is simpler than patching the two branches separately. The change also drops the quirk where equality compared strings while the ordering test parsed integers. Both tests now use the parsed value, so an entry page written with a leading zero matches the way its numeric value already ordered.

For portrait this should give the same result as today on every input that already worked. The first range is a single page, so the first exact match wins, as before. When there is no exact match, the last entry before the first larger page is the old i - 1, and a page past every entry still ends on the last index. Checking with entry pages 2, 2, 4, 6: pageno 4 selects index 2 in both versions; pageno 5 selects index 2 in both; pageno 7 selects index 3 in both. pageno 1 moves from the probable index 3 to index 0. In landscape with the same entries, pageno 5 gives the range 4 to 5 and still selects index 2. With entries 2, 4, 5 it now picks index 1 instead of index 2.

onCreate currently calls initTOC in both arms of an orientation test. It needs the format for setDefaultPosition as well, so I'll compute the string once from the configuration and pass it to both calls. The existing comment about initTOC running first to create tocList and toclist stays true.

For rotation, onConfigurationChanged will first record toclist.getFirstVisiblePosition() and the top offset of child 0 (zero if there are no children). Then it rebuilds as it does now, calls notifyDataSetChanged, and restores the position with setSelectionFromTop. I prefer restoring the reader's own scroll over reapplying setDefaultPosition for the new format. A reader who has scrolled is looking at something specific, and rotating shouldn't throw that away. The list is read from the file again, though, so it could in principle come back shorter. If the remembered index is no longer below tocList.size(), I fall back to setDefaultPosition with the format for the new orientation.

An orientation that is neither landscape nor portrait skips the rebuild, as today. The restore then just reapplies the same position to the unchanged list, which does no harm.

Some things stay as they are. The adapter still receives the page number passed to initTOC, so whatever highlighting it does is unchanged. The comment above that call mentions "the local copy", which will no longer exist, so it needs rewording. PDFGotoPage, the ad and phone handling, the alert receiver and the result extras are not touched. A non-numeric page in the file still throws, as the old else-if branch already did. The file header and the comments in setDefaultPosition and onConfigurationChanged describe the old behaviour, so I'll correct them, including the worked example.

A test should pin down these cases: entries 2, 2, 4, 6 with pageno 1, 4, 5 and 7 in portrait select 0, 2, 2 and 3; entries 2, 4, 5 with pageno 5 in landscape select 1; landscape with pageno 1 targets page 1 alone; an empty list selects nothing and doesn't throw. For rotation, an instrumented test should scroll the list, trigger a configuration change and check that the first visible position is still the same.

@@ -3,7 +3,9 @@
  * returns the page the user picks to the calling activity. onCreate reads the ISSUENO, SECTION and
  * PAGENO extras. initTOC then flattens the file's sections, pages, articles and ads into OtherToc
  * entries and binds them to the ListView, and setDefaultPosition scrolls to the entry for the
- * current page. Tapping an entry finishes the activity with RESULT_OK and a PAGENO extra. While
+ * current page, or for the two-page spread holding it in landscape; an orientation change
+ * keeps the user's place in the list. Tapping an entry finishes the activity with RESULT_OK and
+ * a PAGENO extra. While
  * resumed, a local broadcast receiver and CustomAlertCheckService show custom alerts, and onPause
  * stops both.
  */
@@ -78,54 +80,72 @@
 		});
 
 		// initTOC must run before setDefaultPosition because it creates both tocList and toclist.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			initTOC(pageno, "P");
-		} else {
-			initTOC(pageno, "L");
-		}
-		setDefaultPosition(pageno);
-	}
-
-	/**
-	 * Walks the entries in list order, so page numbers are expected to ascend. Example: entry
-	 * pages 2, 2, 4, 6 with pageno 5 pass indexes 0 to 2, then at index 3 the test 5 < 6 selects
-	 * index 2, the page-4 entry. With pageno 4, index 2 is selected as the first exact match.
-	 */
-	private void setDefaultPosition(Integer pageno) {
+		String format = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? "P" : "L";
+		initTOC(pageno, format);
+		setDefaultPosition(pageno, format);
+	}
+
+	/**
+	 * Walks the entries in list order, so page numbers are expected to ascend. In portrait the
+	 * target is the current page alone; in landscape it is the two-page spread holding it (page 1
+	 * alone, then 2-3, 4-5 and so on). The first entry whose page falls inside the target is
+	 * selected; failing that, the last entry before the target; and when every entry comes after
+	 * the target, the first entry. Example: entry pages 2, 2, 4, 6 in portrait select index 2, the
+	 * page-4 entry, for pageno 4 or 5, index 3 for pageno 7 and index 0 for pageno 1. Entry pages
+	 * 2, 4, 5 with pageno 5 in landscape target pages 4 to 5 and select index 1.
+	 */
+	private void setDefaultPosition(Integer pageno, String format) {
 		int listsize = tocList.size();
-		// A page past the last entry's page selects the last entry.
-		toclist.setSelection(listsize - 1);
+		if(listsize == 0) {
+			return;
+		}
+		int firstPage = spreadFirstPage(pageno, format);
+		int lastPage = spreadLastPage(pageno, format);
+		// A target ahead of every entry keeps the first entry; a page past the last entry's page
+		// ends on the last entry.
+		int position = 0;
 		for (int i = 0; i < listsize; i++) {
-			// Equality compares the string forms, while the ordering test below parses the entry's
-			// page as an integer.
-			if(tocList.get(i).getPageno().equals(String.valueOf(pageno))) {
-				toclist.setSelection(i);
+			int entryPage = Integer.parseInt(tocList.get(i).getPageno());
+			if(entryPage >= firstPage && entryPage <= lastPage) {
+				position = i;
 				break;
-			} else if(pageno < Integer.parseInt(tocList.get(i).getPageno())) {
-				toclist.setSelection(i-1);
+			} else if(entryPage > lastPage) {
 				break;
 			}
-
-		}
+			position = i;
+		}
+		toclist.setSelection(position);
 		return;
+	}
+
+	/**
+	 * First page on screen with the given page. Portrait shows one page; landscape pairs the pages
+	 * after page 1, so an odd page above 1 follows the even page before it.
+	 */
+	private int spreadFirstPage(int page, String format) {
+		if(format.equals("P") || page <= 1 || page % 2 == 0) {
+			return page;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Last page on screen with the given page; in landscape an even page is followed by the next
+	 * odd page.
+	 */
+	private int spreadLastPage(int page, String format) {
+		if(format.equals("P") || page <= 1 || page % 2 != 0) {
+			return page;
+		}
+		return page + 1;
 	}
 
 	@SuppressWarnings("unused")
 	private void initTOC(Integer _cur_page_no, String format) {
-		Integer cur_page_no = _cur_page_no;
 		Boolean isPhone = false;
 
-		// check single or double view
+		// Single or double view only affects which entry is selected; see setDefaultPosition.
 		PackageManager pm = this.getPackageManager();
-		if(format.equals("P")) {
-			cur_page_no++;
-			cur_page_no--;
-		} else {
-			if(cur_page_no == 1) {
-			} else if(cur_page_no%2 == 0){
-			} else {
-			}
-		}
 
 		// check is phone
 		isPhone = pm.hasSystemFeature( PackageManager.FEATURE_TELEPHONY);
@@ -182,7 +202,7 @@
 		}
 
 		toclist = m_layout.findViewById(R.id.tocListView);
-		// The adapter receives the unmodified page number passed in, not the local copy.
+		// The adapter receives the current page number as passed in, whatever the format.
 		adapter = new OtherTocAdapter(this, tocList, _cur_page_no);
 		toclist.setAdapter(adapter);
 		toclist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,14 +217,24 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Each orientation change rebuilds the list and adapter from the file; the default
-		// selection is not reapplied here.
+		// Each orientation change rebuilds the list and adapter from the file, and setting the
+		// adapter puts the list back at its top, so the entry the user has scrolled to is
+		// remembered first and restored after the rebuild.
+		int firstVisible = toclist.getFirstVisiblePosition();
+		View firstChild = toclist.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			initTOC(pageno, "L");
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			initTOC(pageno, "P");
 		}
 		adapter.notifyDataSetChanged();
+		if(firstVisible < tocList.size()) {
+			toclist.setSelectionFromTop(firstVisible, offset);
+		} else {
+			// The rebuilt list no longer reaches the remembered entry, so fall back to the page.
+			setDefaultPosition(pageno, newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? "P" : "L");
+		}
 	}
 
 	public void PDFGotoPage(String scrollto) {
